The bank-account binding accepts a BankDetails model and a copy listener, but gives nothing back once they are bound. Both values sit in protected fields, so the view that owns the binding, which lives in another package, cannot ask which model or listener the layout is showing. Today it has to keep its own copy, and that copy can drift from what the binding holds. The binding should let any caller read the current model and copy listener. Both should be null before anything is set and should reflect the last value passed in.

The class is the abstract base for the layout_neft_details binding. Along with its views it declares two nullable protected fields: `viewModel` of type BankDetails and `bankAccount` of type BankAccountView.CopyListener. It also declares two abstract setters, `setViewModel` and `setBankAccount`. According to the field comments, a subclass assigns each field inside its setter and the field stays null until then. The base class never reads either one. So the binding can only be written to, never asked what it holds.

Access is the real problem. The fields are protected, so only subclasses and classes in the `ui.databinding` package can reach them. The only known consumer is BankAccountView in `com.tortetec.wewallet.ui.view`. It calls `mBinding.setViewModel(bankAccount)` and `mBinding.setBankAccount(copyListener)`, and later installs a click handler on `limitText`. Neither Java nor Kotlin lets that view read back `viewModel` or `bankAccount`. Any handler that needs the current details has to rely on a separate reference the view keeps on the side, and nothing ties that reference to what the binding actually shows.

I want plain public accessors on the base class: `getViewModel()` returning `@Nullable BankDetails` and `getBankAccount()` returning `@Nullable BankAccountView.CopyListener`. Each simply returns its field. The names pair with the existing setters. In Kotlin, that means `mBinding.viewModel` and `mBinding.bankAccount` become ordinary synthetic properties, and the explicit `setViewModel(...)` / `setBankAccount(...)` calls the view makes today still compile unchanged.

The code suggests two alternatives. The first is to make the fields public. That would also expose writes that skip the subclass setters, which are probably where the subclass requests a rebind. The second is to add abstract getters and let every subclass implement them. That pushes the same trivial code into each subclass, and an existing subclass without those methods would stop compiling. Concrete, non-final getters in the base avoid both problems. If LayoutNeftDetailsBinding happens to declare a method with the same signature already, it just overrides the new one. That is worth a quick check, but it is probably not the case.

The getters report correctly only if the subclass stores the value it receives. The field comment states that a subclass assigns it in `setBankAccount`. LayoutNeftDetailsBinding probably does the same for `viewModel`, but I still have to confirm it. A subclass that forwarded the value without storing it would make the getter return null, and a test would show that at once. The base class has no other path that writes these fields, so there is nothing else to keep in sync.

Some examples. Today, `mBinding.getViewModel()` from BankAccountView does not compile, and neither does `mBinding.viewModel` in Kotlin: there is no getter, and the field is out of reach. With the accessors, a freshly inflated binding returns null from both. After `setViewModel(details)` the getter returns that same `details` instance. After a later `setViewModel(null)` it returns null again, because the field simply mirrors the last value set. `getBankAccount()` behaves the same way with the listener passed to `setBankAccount`.

Some comments need to change. The class header says only that subclasses assign the model and listener through the setters, so it should mention that callers can now read them back. The `bankAccount` comment opens with "This class only declares the field". The `viewModel` comment ends with "this base class never reads it". Both statements become false once the getters exist, so they have to say that the base class reads the field only to return it. The setters, `inflate`, `inflateInternal` and the constructor stay exactly as they are.

A test should inflate the concrete binding and cover three cases. Both getters return null before any setter runs. After each setter, the matching getter returns the identical instance passed in, not just an equal one. Setting null after a non-null value brings the getter back to null. It should also cover the two setters independently, so that setting the listener cannot disturb the model or the reverse.

@@ -2,7 +2,8 @@
  * Abstract data-binding holder for the bank-account details layout, R.layout.layout_neft_details.
  * It keeps final references to three icons, nine text views, two guidelines and two divider views.
  * It also holds a nullable BankDetails model and a copy listener, which subclasses assign through
- * the two abstract setters. inflate supplies DataBindingUtil's default component and delegates to
+ * the two abstract setters and which any caller can read back through getViewModel and
+ * getBankAccount. inflate supplies DataBindingUtil's default component and delegates to
  * inflateInternal, which inflates the layout through ViewDataBinding. The constructor only stores
  * views, so a concrete subclass must pass them in the constructor's parameter order.
  */
@@ -53,13 +54,13 @@
     public final WeTextView limitText;
     public final WeTextView noteText;
     /**
-     * This class only declares the field; a subclass assigns it in setBankAccount, and it stays
-     * null until then.
+     * A subclass assigns the field in setBankAccount, and it stays null until then; this base
+     * class only reads it to return it from getBankAccount.
      */
     @Nullable protected BankAccountView.CopyListener bankAccount;
     /**
      * Holds the bound BankDetails, which stays null until setViewModel supplies one; this base
-     * class never reads it.
+     * class only reads it to return it from getViewModel.
      */
     @Nullable protected BankDetails viewModel;
 
@@ -150,4 +151,22 @@
 
     /** Sets the copy listener. */
     public abstract void setBankAccount(@Nullable BankAccountView.CopyListener copyListener);
+
+    /**
+     * Returns the {@link BankDetails} last passed to {@link #setViewModel}, or {@code null} if none
+     * has been set yet or {@code null} was set.
+     */
+    @Nullable
+    public BankDetails getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Returns the copy listener last passed to {@link #setBankAccount}, or {@code null} if none has
+     * been set yet or {@code null} was set.
+     */
+    @Nullable
+    public BankAccountView.CopyListener getBankAccount() {
+        return bankAccount;
+    }
 }
